The pull-to-refresh header jumps whenever it is let go. After a short pull it vanishes in one step, and after a full pull it snaps to its refreshing position, so the drag feels cut off. If the gesture is cancelled part way, the header stays half open. We want the header to slide briefly to its resting place whenever it is released, cancelled or returned to normal, while still following the finger exactly during a drag. Touching it as it slides away should pick it up where it is. The refresh callback should still fire at release, and never on a cancelled gesture.

The header's position is entirely its top padding: minus headerHeight hides it, and headerPadding shows it fully. While the finger is down, the move branch sets that padding from the drag distance divided by three, which is smooth. The abrupt part comes at the end. updateHeaderState writes the final padding straight into headerLayout for both the normal and the refreshing state, so the header covers the whole remaining distance in a single layout pass.

Take a header of 150 px with headerPadding at 20. A drag of 300 px puts the top padding at -50. On release today the state goes from pull to normal and the padding becomes -150 at once, so 100 px of header vanish in one frame. A drag of 600 px gives a padding of 50, and release sets it to 20 just as suddenly. Nothing in either path offers an intermediate position.

There is a second gap in the same switch. It has branches for down, up and move, but none for a cancelled gesture. If a parent takes the touch over after that 300 px drag, the padding stays at -50, the state stays at pull and pulling stays true. The next touch down then fails the !pulling test, so startY keeps its old value and the following drag is measured from the wrong point. Since the need is a header that always comes to rest, this belongs to the same piece of work.

I want one operation, settleHeader, that takes a target top padding and moves there from wherever the header is now. A Scroller fits: it interpolates between two integers by the clock and knows nothing about views. A small Runnable reads the current value, applies it and posts itself again until the Scroller reports that it is finished. With the first example it starts at -50 with a distance of -100 and a duration of 250 milliseconds, and ends exactly on -150.

The file already uses RotateAnimation, so a custom Animation on headerLayout is the obvious alternative. I decide against it because such an animation advances only while its view is being drawn, and this header spends much of its life hidden or scrolled away. It would also put a second mechanism on a view whose real position is its padding. Posting from the scroll view itself avoids both worries, and because the Scroller works from elapsed time, a late step lands further along instead of stretching the slide.

updateHeaderState is the right place to start the slide, since it already owns the padding for the two resting states. Replacing its two direct writes with settleHeader means every path through the normal or refreshing state gets the motion. The end of a refresh probably goes through that normal branch too, in which case it slides away without further work; that is worth confirming when trying it out.

The catch is that the move branch also calls updateHeaderState, for instance when the finger goes back to its start and the state becomes normal. A slide there would fight with the finger. The existing arrangement already has the answer: the drag writes its own padding after the state update. So in the move branch I stop any slide and then set the padding directly, in the same event, before a posted step has any chance to run.

That also lets the two separate padding writes for the pull and release states become one. Both compute the same value, distance over three minus the header height, in a different order. Clamping the distance at zero extends it to the normal state: a finger 30 px above its start gives 0 / 3 - 150, which is the hidden position of -150. A 300 px drag still gives -50, so nothing about the feel of the drag itself changes.

A slide introduces a moment that today arises only after a cancelled gesture: the user can touch the view while the header is only partly hidden. If startY were simply the finger position, the header would leap to nearly hidden on the first move. Instead I stop the slide and shift startY back by three times the visible amount. With the padding at -90 and the finger at 400, 60 px are revealed and startY becomes 220; a move to 410 gives 190 / 3 - 150, which is -87, so the header carries on from where it was caught.

The shift must apply only in the normal state. During a refresh the move branch leaves the header alone, so catching it on its way to the refreshing position would strand it there. When the header is fully hidden the revealed amount is zero and startY equals the finger position as before. One consequence I accept is that a header caught while almost fully open needs little extra pull to reach the release state, which is consistent with the header's position deciding the state.

Catching has a matching obligation on release. A tap that stops the slide and lifts without moving leaves the state at normal, and today's up branch does nothing for normal. So both the up and the new cancel branch go through a small helper that resumes the slide when the state is normal, and otherwise returns to normal through updateHeaderState. settleHeader does nothing further if the padding is already at its target, so ordinary taps and scrolls cost almost nothing.

The callback keeps its timing. On release past the threshold, the state becomes refreshing, the slide starts and notifyRefresh runs straight away, without waiting for the header to arrive. A listener that finishes immediately is still safe, because a new settleHeader call stops the previous slide and starts from the current padding. Cancelling never calls notifyRefresh, even when the header is past the threshold, because the user has not let go on purpose.

If the view has no window, there is nobody to watch a slide, and posted work may be held back until it is attached. settleHeader therefore applies the target directly in that case. The public surface stays as it is: H01_HomePageActivity finds the view by id, adds its content with addContentView and sets a HomePageRefreshListener, and none of those calls need to change.

Tests should pin the resting places and the transitions. A 300 px pull then release must pass through values between -50 and -150 and end on -150 without a callback; a 600 px pull with enough move events to reach the release state must call the listener once at release and end on 20. A cancel in either state must end hidden, with no callback and with the next pull measured afresh. Touching a sliding header and lifting again must let it finish, and moving the finger must place the header immediately, with no slide left running behind it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.synono.primary.R;
@@ -70,6 +71,22 @@
     private boolean refreshEnabled;
     // 刷新头部下边padding
     private int headerPadding = 10;
+    // 刷新头回弹时长(毫秒)
+    private final static int SETTLE_DURATION = 250;
+    // 刷新头回弹每步间隔(毫秒)
+    private final static int SETTLE_INTERVAL = 15;
+    // 刷新头回弹位置计算
+    private final Scroller headerScroller = new Scroller(getContext());
+    // 逐步移动刷新头, 直到回弹结束
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderTop(headerScroller.getCurrY());
+                postDelayed(this, SETTLE_INTERVAL);
+            }
+        }
+    };
     // 内部layout
     private LinearLayout contentLayout;
     // 下拉刷新回调接口
@@ -170,25 +187,34 @@
                     // A pull can only start when the content is scrolled to the very top.
                     if (getScrollY() == 0 && !pulling) {
                         pulling = true;
-                        startY = (int) event.getY();
+                        anchorPull((int) event.getY());
                     }
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    // On release, a short pull snaps back to normal and a pull past the threshold
+                    // On release, a short pull slides back to normal and a pull past the threshold
                     // starts refreshing and notifies the listener. During a refresh, release only
                     // ends the drag.
                     if (state != STATE_REFRESHING && state != STATE_RELEASEONREFRESHGOTO) {
-                        if (state == STATE_PULL_REFRESH) {
-                            state = STATE_NORMAL;
-                            updateHeaderState();
-                        }
                         if (state == STATE_HELDON_REFRESH) {
                             state = STATE_REFRESHING;
                             updateHeaderState();
                             notifyRefresh();
+                        } else {
+                            abandonPull();
                         }
+                    }
+
+                    pulling = false;
+                    needFlipAnim = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture never refreshes, however far the header was pulled.
+                    if (state != STATE_REFRESHING && state != STATE_RELEASEONREFRESHGOTO) {
+                        abandonPull();
                     }
 
                     pulling = false;
@@ -202,7 +228,7 @@
                     // top, with the current finger position as the start.
                     if (!pulling && getScrollY() == 0) {
                         pulling = true;
-                        startY = moveY;
+                        anchorPull(moveY);
                     }
                     if (state != STATE_REFRESHING && pulling && state != STATE_RELEASEONREFRESHGOTO) {
                         if (state == STATE_HELDON_REFRESH) {
@@ -244,13 +270,9 @@
 
                         // Top padding of -headerHeight plus distance/3 reveals the header in step
                         // with the drag; for example, a 150 px header and a 300 px drag give -50.
-                        if (state == STATE_PULL_REFRESH) {
-                            headerLayout.setPadding(0, -1 * headerHeight + (moveY - startY) / 3, 0, headerPadding);
-                        }
-
-                        if (state == STATE_HELDON_REFRESH) {
-                            headerLayout.setPadding(0, (moveY - startY) / 3 - headerHeight, 0, headerPadding);
-                        }
+                        // The finger wins over any slide that updateHeaderState has just started.
+                        stopSettling();
+                        setHeaderTop(Math.max(moveY - startY, 0) / 3 - headerHeight);
 
                         // Returning true without calling ScrollView stops the content from
                         // scrolling while the header is pulled; the flag is reset for the next
@@ -268,14 +290,74 @@
     }
 
     /**
+     * Set the reference point of a pull that starts at the given position
+     *
+     * @param y 手指Y坐标
+     */
+    private void anchorPull(int y) {
+        startY = y;
+        // A header that is still sliding away is caught where it is: startY moves back by the
+        // drag distance that would have revealed the part now visible.
+        if (state == STATE_NORMAL) {
+            stopSettling();
+            startY -= (headerLayout.getPaddingTop() + headerHeight) * 3;
+        }
+    }
+
+    /**
+     * End a pull without refreshing
+     */
+    private void abandonPull() {
+        if (state == STATE_NORMAL) {
+            // The header may have been caught in mid-slide and let go without moving.
+            settleHeader(-1 * headerHeight);
+        } else {
+            state = STATE_NORMAL;
+            updateHeaderState();
+        }
+    }
+
+    /**
+     * Slide the header from its current position to a resting one
+     *
+     * @param top 目标上边padding
+     */
+    private void settleHeader(int top) {
+        stopSettling();
+        int from = headerLayout.getPaddingTop();
+        if (getWindowToken() == null) {
+            // Not on screen, so there is no slide to show.
+            setHeaderTop(top);
+        } else if (from != top) {
+            headerScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+            post(settleStep);
+        }
+    }
+
+    /**
+     * Stop a running slide and leave the header where it is
+     */
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        headerScroller.forceFinished(true);
+    }
+
+    /**
+     * @param top 刷新头上边padding
+     */
+    private void setHeaderTop(int top) {
+        headerLayout.setPadding(0, top, 0, headerPadding);
+    }
+
+    /**
      * Update header state
      */
     private void updateHeaderState() {
-        // Only the normal and refreshing states set the header padding here; during a drag,
-        // onTouchEvent sets it after this call.
+        // Only the normal and refreshing states move the header here, by sliding it to its resting
+        // place; during a drag, onTouchEvent stops the slide and sets the padding after this call.
         switch (state) {
             case STATE_NORMAL: {
-                headerLayout.setPadding(0, -1 * headerHeight, 0, headerPadding);
+                settleHeader(-1 * headerHeight);
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.pull_icon_small);
@@ -317,7 +399,7 @@
             case STATE_REFRESHING: {
                 // While refreshing, the header is fully shown with equal top and bottom padding,
                 // wherever the finger was.
-                headerLayout.setPadding(0, headerPadding, 0, headerPadding);
+                settleHeader(headerPadding);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
